Refund method rows should always show the current state after a refresh. Today, once a wallet row has been drawn as not applicable, a later refresh with an empty message leaves it grey, with its checkbox disabled and the old warning still visible. A refresh that passes the same list the adapter already holds also empties the screen. A checkbox change can also reach the wrong option if the list was replaced after the row was drawn. Every row should match its own option and the latest message, so that users can pick any refund method that is open to them.

The adapter takes its list and its not-applicable message in the constructor, and refreshItemListForNotApplicable can replace both while the screen is open. A row therefore has to be able to change in both directions: from selectable to blocked, and from blocked back to selectable. The present binding code only handles the first direction for wallet rows, and that is the main thing I want to put right.

The cause is in the wallet branch of onBindViewHolder. When walletRefundOfferNotApplicableMessage has text, the branch shows the warning container, sets the warning text, changes the banner and main backgrounds, and disables the checkbox. When the message is empty, that whole block is skipped and nothing undoes its effects. RecyclerView reuses holders, so whatever the holder last displayed stays in place. Only the non-wallet branch resets the main background, the enabled flag and the warning container.

A concrete sequence shows it. Suppose hasSpaOrCodeShareFlight is false and the first refresh passes the message "Not available". The wallet row turns white_ghost with a blue_cyan banner, the warning reads "Not available", and isEnabled becomes false. Now a second refresh passes "". If the wallet item lands on the same holder, both conditions in the wallet branch are false, so the row keeps the grey background, the old text and the disabled checkbox. If it lands on a holder that has never been blocked, the row looks normal, so the result depends on which holder RecyclerView picks.

After the change, the same second refresh gives one result on any holder. The message is empty, so the wallet row counts as applicable. Since there is no SPA flight either, the warning container is hidden, both backgrounds return to the ones from the layout, and the checkbox is enabled. For the first refresh the outcome stays what it is now: warning visible, text "Not available", both colours applied and the checkbox disabled.

The rule I follow is that each bind writes every property that a wallet row can alter, in both the positive and the negative case. I could instead add an else to the existing message block, but the warning container depends on two conditions, the SPA flag and the message, so that else would have to check the flag a second time. It is clearer to work out once whether the wallet offer is applicable and derive visibility, text, backgrounds and the enabled flag from that value. This is enough logic to deserve its own function, which leaves onBindViewHolder with a short choice between the two kinds of row.

The backgrounds and the enabled flag form a second small function, because both kinds of row need them. The regular branch already restores the main background and enables the checkbox, which is exactly the applicable case of the wallet row. If both go through the same code, a later change to the blocked look cannot be reset in one branch and forgotten in the other. The regular branch passes true, since a regular refund offer is never blocked by the wallet message.

Restoring the banner needs something to restore. ViewHolder keeps mainBackground, taken from the inflated layout when the holder is created, but it keeps nothing for frRefundMethodTvWalletBanner, which is overwritten with blue_cyan. I capture the banner's background in the same place and at the same moment. At that point no bind has touched the view, so the value is the layout's own. Hard-coding a colour for the normal banner would duplicate the layout and could drift away from it.

The order of the two warnings has to survive. Today, when the SPA flag is set and a message exists, the SPA text is written first and the message then replaces it in the same container. I keep that precedence by choosing the text directly: the message if the offer is not applicable, otherwise the WalletRefundHasSPAFlightWarning string. The ic_warning_blue icon is still set only when hasSpaOrCodeShareFlight is true, so a message on its own leaves the image as the layout has it. The hidden text view also receives the SPA string when no warning applies, which has no visible effect while its container is gone.

The second problem is in refreshItemListForNotApplicable. It calls methods.clear() and then methods.addAll(list). The constructor keeps the caller's ArrayList by reference, so if a caller passes that same object back, clear() empties both and addAll adds nothing. With two options in the list, the result is zero rows. FRRefundMethods obtains the list from viewModel.getAdapterData() both when it builds the adapter and when it refreshes. That call probably builds a fresh list each time, but the adapter should not depend on it.

Copying the incoming list before clearing is the smallest cure. With the same two-item list, the copy holds both items, the clear empties the shared list, and addAll puts the two back. Assigning methods = list would also avoid the loss, but the adapter would then stop updating the list it was constructed with and start sharing the new one. That changes who owns what, and a caller could notice it. The copy keeps the adapter filling the same list object as before, at the cost of one short-lived ArrayList for a handful of refund options.

The third weakness is the checkbox callback. Its lambda captures the bind-time position and looks up methods[position] when the box changes. Between a refresh and the rebind that follows, the row on screen still shows the old option while methods already holds the new one. If the list shrinks from two items to one in that window, a change on the second row reads methods[1] and throws an IndexOutOfBoundsException. If the size stays the same, the selection is written to whatever item now sits there. The window is narrow, but the fix is cheap.

I read the item once at the top of onBindViewHolder and let the lambda keep that reference. In the shrinking case, the change then goes to the option the row is showing, and onCheckBoxSelect receives that same option without any lookup. Reading the adapter position at click time is the usual alternative, but it would still have to deal with a holder that has no valid position after notifyDataSetChanged. The price views and the checked state use the same item, so a single bind no longer indexes the list repeatedly. The call still goes through cbSelectListener as it does now, because that shared property is a separate matter.

Some behaviour deliberately stays as it is. A blocked wallet item whose isSelectedRefundOffer is true still appears checked, because the checked state is read from the item and not from applicability. Clearing the selection would be a product decision, and whoever owns the selected state should make it. The price rule is also the same: the view is visible only when isNotNullAndEmpty holds for totalPrice. One point I would check in the layout is that the warning container starts hidden, because a plain wallet row now hides it explicitly. It probably does, since the present code makes it visible only when there is something to say.

Tests should pin the transitions as well as the single states. The most useful one binds a wallet item on one holder with a message, then rebinds the same holder after a refresh with an empty message. It should expect an enabled checkbox, the original backgrounds and a hidden warning. The same sequence with hasSpaOrCodeShareFlight set should end with the SPA text visible and the checkbox enabled. Another case passes the adapter's own list to the refresh and expects the item count to stay the same. A last one replaces the list without rebinding, toggles the checkbox, and expects the originally bound item to be the one that is updated and passed to the listener.

@@ -3,7 +3,8 @@
  * offer or a regular refund offer, with a price when one is given. The selected state lives on the
  * items themselves: binding reads it, and checkbox changes write it back into the same list.
  * refreshItemListForNotApplicable swaps in new items and a not-applicable message, then redraws
- * every row so wallet rows pick up the warning and disabled checkbox.
+ * every row so wallet rows pick up the warning and disabled checkbox, or lose them again when the
+ * message is empty.
  */
 package com.weltatix.mobile.adapter.list
 
@@ -49,19 +50,27 @@
     }
 
     class ViewHolder(val itemBinding: ItemRefundMethodBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        // The layout's own background, put back when a holder that showed a not-applicable wallet
-        // row is bound to another row.
+        // The layout's own backgrounds, put back on every bind except that of a not-applicable
+        // wallet row.
+        val walletBannerBackground = itemBinding.frRefundMethodTvWalletBanner.background
         val mainBackground = itemBinding.frRefundMethodClMain.background
     }
 
 
+    /**
+     * Replaces the items and the wallet message. An empty message makes wallet rows selectable
+     * again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshItemListForNotApplicable(notApplicableMessage: String, list: ArrayList<RefundMethodAdapterItem>) {
+        // Copied first, because the caller may pass the very list this adapter holds, and clearing
+        // that would lose the new items as well.
+        val newItems = ArrayList(list)
         methods.clear()
         // The message is stored before notifyDataSetChanged so the redraw of wallet rows already
         // sees it.
         walletRefundOfferNotApplicableMessage = notApplicableMessage
-        methods.addAll(list)
+        methods.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -72,32 +81,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         cbSelectListener = cbListener
+        val item = methods[position]
         holder.itemBinding.apply {
-            if (methods[position].isWallet) {
-                frRefundMethodTvWalletBanner.visible()
-                itemRefundMethodTvMethodHeader.text = Strings.getString(R.string.RefundWalletOfferTitle)
-                itemRefundMethodTvMethodDetail.text = Strings.getString(R.string.RefundWalletOfferDescription)
-                if (hasSpaOrCodeShareFlight){
-                    frRefundMethodClWalletWarning.visible()
-                    itemRefundMethodIvWalletWarning.setImageResource(R.drawable.ic_warning_blue)
-                    itemRefundMethodTvWalletWarning.text = Strings.getString(R.string.WalletRefundHasSPAFlightWarning)
-                }
-                // When the SPA warning also applies, this message replaces its text in the same
-                // visible container.
-                if (walletRefundOfferNotApplicableMessage.isNotNullAndEmpty()) {
-                    frRefundMethodClWalletWarning.visible()
-                    itemRefundMethodTvWalletWarning.text = walletRefundOfferNotApplicableMessage
-                    frRefundMethodTvWalletBanner.background = R.color.blue_cyan.asDrawable(root.context)
-                    frRefundMethodClMain.background = R.color.white_ghost.asDrawable(root.context)
-                    itemRefundMethodCbMethod.isEnabled = false
-                }
+            if (item.isWallet) {
+                bindWalletRow(holder)
             } else {
                 frRefundMethodTvWalletBanner.gone()
                 frRefundMethodClWalletWarning.gone()
-                // Recycled holders may have carried the grey not-applicable background, so the
-                // captured original is restored for non-wallet rows.
-                frRefundMethodClMain.background = holder.mainBackground
-                itemRefundMethodCbMethod.isEnabled = true
+                // Regular offers are never blocked, whatever the recycled holder showed before.
+                bindApplicability(holder, true)
                 itemRefundMethodTvMethodHeader.text = Strings.getString(R.string.RefundOfferTitle)
                 itemRefundMethodTvMethodDetail.text = Strings.getString(R.string.RefundOfferDescription)
             }
@@ -106,19 +98,19 @@
             // from the holder's previous row and write into the wrong item.
             itemRefundMethodCbMethod.setOnCheckedChangeListener(null)
             // Only an exact true shows as checked; false or null both show unchecked.
-            itemRefundMethodCbMethod.isChecked = methods[position].isSelectedRefundOffer == true
-            itemRefundMethodCbMethod.isSelected = methods[position].isSelectedRefundOffer == true
-            // The lambda captures the bind-time position, so it writes to whichever item sat there
-            // when the row was bound.
+            itemRefundMethodCbMethod.isChecked = item.isSelectedRefundOffer == true
+            itemRefundMethodCbMethod.isSelected = item.isSelectedRefundOffer == true
+            // The lambda captures the item itself, so a change reaches the option this row shows
+            // even if the list has been replaced since the bind.
             itemRefundMethodCbMethod.setOnCheckedChangeListener { _, isChecked ->
-                methods[position].isSelectedRefundOffer = isChecked
+                item.isSelectedRefundOffer = isChecked
                 itemRefundMethodCbMethod.isSelected = isChecked
-                if (isChecked) cbSelectListener?.onCheckBoxSelect(methods[position])
+                if (isChecked) cbSelectListener?.onCheckBoxSelect(item)
             }
 
             // The price view is hidden unless isNotNullAndEmpty holds for totalPrice.
-            itemRefundMethodTvPrice.visibility = if (!methods[position].totalPrice.isNotNullAndEmpty()) View.GONE else View.VISIBLE
-            itemRefundMethodTvPrice.text = methods[position].totalPrice
+            itemRefundMethodTvPrice.visibility = if (!item.totalPrice.isNotNullAndEmpty()) View.GONE else View.VISIBLE
+            itemRefundMethodTvPrice.text = item.totalPrice
             itemRefundMethodTvPrice.typeface = TypeFaces.getFont(root.context, FontType.EXTRA_BOLD)
         }
     }
@@ -133,4 +125,39 @@
     override fun getItemCount(): Int {
         return methods.size.getOrZero()
     }
+
+    /**
+     * Sets everything the SPA flag or the not-applicable message can change on each bind, so nothing
+     * stays from the holder's previous row or from an earlier message.
+     */
+    private fun bindWalletRow(holder: ViewHolder) {
+        val isApplicable = !walletRefundOfferNotApplicableMessage.isNotNullAndEmpty()
+        holder.itemBinding.apply {
+            frRefundMethodTvWalletBanner.visible()
+            itemRefundMethodTvMethodHeader.text = Strings.getString(R.string.RefundWalletOfferTitle)
+            itemRefundMethodTvMethodDetail.text = Strings.getString(R.string.RefundWalletOfferDescription)
+            if (hasSpaOrCodeShareFlight || !isApplicable) frRefundMethodClWalletWarning.visible() else frRefundMethodClWalletWarning.gone()
+            if (hasSpaOrCodeShareFlight) itemRefundMethodIvWalletWarning.setImageResource(R.drawable.ic_warning_blue)
+            // When the SPA warning also applies, the not-applicable message takes its place.
+            itemRefundMethodTvWalletWarning.text =
+                if (isApplicable) Strings.getString(R.string.WalletRefundHasSPAFlightWarning) else walletRefundOfferNotApplicableMessage
+        }
+        bindApplicability(holder, isApplicable)
+    }
+
+    /**
+     * Draws the row as selectable with the layout's own backgrounds, or as greyed out and disabled.
+     */
+    private fun bindApplicability(holder: ViewHolder, isApplicable: Boolean) {
+        holder.itemBinding.apply {
+            if (isApplicable) {
+                frRefundMethodTvWalletBanner.background = holder.walletBannerBackground
+                frRefundMethodClMain.background = holder.mainBackground
+            } else {
+                frRefundMethodTvWalletBanner.background = R.color.blue_cyan.asDrawable(root.context)
+                frRefundMethodClMain.background = R.color.white_ghost.asDrawable(root.context)
+            }
+            itemRefundMethodCbMethod.isEnabled = isApplicable
+        }
+    }
 }
